When loading more of a topic's recommended moments fails, the screen cannot ask for that page again. The next load-more moves on to the following page number, so the failed page is passed over. Give screens a way to repeat the last failed request of either list exactly as it was sent, and tell them when there is nothing to repeat. Existing refresh and load-more calls must behave as before.

In getTopicRecList, currRecPage is advanced before the request goes out: any non-zero lastId gives currRecPage + 1. When the request fails, onFail in getList only emits TopicState.finishRefresh. It neither restores the counter nor keeps anything about the request. The fragment's load-more listener calls getFirstData(mSrcType, false), which is an ordinary "continue" call, so a screen has no means of saying "that one again".

Suppose page 2 has loaded and the next load-more arrives with lastId 1700. currRecPage becomes 3, lastTime becomes 1700, and the request fails. Today another load-more with lastId 1700 makes currRecPage 4, so page 3 is never requested again. With the new call, retryFailedList("1") sends the stored JSON for page 3 again and leaves currRecPage at 3. If that succeeds, the following load-more moves on to page 4. If a refresh failed instead, lastId was 0 and the stored isFirst is true, so the retry is still treated as a first page.

I could roll currRecPage back in onFail, but that would change what an existing recommended load-more sends after a failed one, and it would put recommended-list bookkeeping into a callback that both lists share. I could also rebuild the request from the current fields, but then the retry would need its own copy of the JSON building for each list. Keeping the failed JSONObject together with its isFirst flag is smaller and repeats the request faithfully. getList puts topic_id into the JSON on every call, so a retry carries the current mTopicId rather than an old one.

The fragments obtain this view model from requireActivity(), so fragments of one activity share it, and finishRefresh does not say which list failed. I therefore key the stored requests by is_recommend. retryFailedList reads its type as "1" for recommended and anything else for newest, and returns false when that list has no failed request. getList drops the entry for its list as soon as a new request starts, so a refresh or load-more supersedes an older failure. onFail stores the request before it emits finishRefresh, so an observer that reacts to that state can retry at once. One limit remains: if two requests for the same list overlap, a late failure of the older one is still recorded. The refresh layout probably prevents that overlap, but this has to be checked.

A test should fail a recommended load-more, call retryFailedList("1"), and check that the same page and cursor go out again and that the call returns true. It should also check that the call returns false before any failure and after a successful retry, and that a failure in one list leaves the other with nothing to retry. Finally, it should pin that a plain load-more after a failure still advances the page number, because existing callers keep that behaviour.

@@ -102,6 +102,8 @@
      */
     private fun getTopicRecList(lastId: Long) {
         // For example, a first load followed by two load-mores sends page 1, 2 and 3.
+        // The page also advances when the previous load-more failed; retryFailedList is the way to
+        // request the failed page again.
         currRecPage = if (lastId == 0L) 1 else currRecPage + 1; // 0 为 首次进入 获取数据 , 非0 上拉加载更多
         lastTime = lastId
         val json = JSONObject()
@@ -113,9 +115,28 @@
     }
 
 
+    /**
+     * The failed request of each list with its isFirst flag, keyed by is_recommend. An entry is
+     * dropped as soon as a new request for the same list starts.
+     */
+    private val failedRequests = mutableMapOf<String, Pair<JSONObject, Boolean>>()
+
+    /**
+     * Repeats the last failed request of a list with the same cursor and page.
+     * @param type "1" 为推荐列表，否则为最新列表
+     * @return false if that list has no failed request, in which case nothing is sent
+     */
+    fun retryFailedList(type: String = "1"): Boolean {
+        val recType = if (type == "1") "1" else "0"
+        val (json, isFirst) = failedRequests[recType] ?: return false
+        getList(json, isFirst)
+        return true
+    }
+
     private fun getList(json: JSONObject, isFirst: Boolean) {
         //获取列表类型
         val recType = json.optString("is_recommend");
+        failedRequests.remove(recType)
         mCommonNet.getMomentsListByTopic(
             json.apply { put("topic_id", mTopicId.toString()) },
             object : ApiRequest.ApiCallback<GetMomentsListBean>() {
@@ -129,6 +150,8 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // Stored before the state is emitted, so an observer can retry right away.
+                    failedRequests[recType] = Pair(json, isFirst)
                     emitState(TopicState.finishRefresh)
                 }
             })
